While a workspace switch, create or delete is running, the screen gives no sign of it on the button that was tapped, and that button stays live. A second tap on Create, Delete or Switch starts the same operation again, and the confirmation and creation dialogs can be dismissed although the operation carries on.

Allow only one such change at a time. The tapped button should show progress, and the other workspace controls, including refresh and add, should not react until the change ends. The two dialogs should stay open during their own request. Everything should become usable again after success or failure.

All three changes to a workspace start in the same way today. The Switch callback, the Delete confirmation and the create dialog's onSubmit each call scope.launch and run a suspend helper inside it: switchWorkspace, deleteWorkspace or createWorkspace. None of these handlers checks whether an earlier launch is still running, and none of them records that it has started one. Each tap is therefore an independent coroutine.

The cause is missing state rather than a faulty condition. The screen remembers which workspace awaits deletion in deletingId and whether the create dialog is open in showCreateDialog, but neither value says that a request is in flight. The buttons have nothing to read, so they cannot be disabled or show progress. The first thing I need is a holder that is true for the duration of a change.

Creating is the case where this matters most. Suppose the user types "Reading room" and taps Create twice while the dialog is still up. Under the present lines each tap calls onSubmit with "Reading room" and "library", and each onSubmit launches its own createWorkspace call, which probably leaves two workspaces of the same name. With the new lines the first tap sets isBusy to true, and the second tap finds it true and returns, so createWorkspace runs once.

Switching has a subtler version of the same problem. If the user taps Switch on the card with id "w1" and then on the card with id "w2", the present code launches both, and the outcome probably depends on which answer arrives last. Under the new lines only "w1" is processed. Its card shows "Switching…", and the button on "w2" is disabled until the first change has ended.

I put the rule in one local function, runExclusive, instead of repeating a check in every handler. It returns at once if isBusy is true; otherwise it sets the flag, launches the action in the existing scope and clears the flag in a finally block. The finally block matters because the flag must also be released when the action throws. A flag that stayed true would leave every workspace control dead for as long as the screen is shown.

The flag is set before scope.launch and not inside the coroutine. Disabling a button takes effect only after recomposition, so two quick taps can both reach the handler while the button is still drawn as enabled. Because runExclusive checks and sets isBusy synchronously in the click handler, the second of those taps is already refused. The enabled parameter is then mainly the visible half of the rule.

I considered a separate flag per operation, which would mirror how deletingId and showCreateDialog are kept apart. That would stop a double Create, but it would still let a create start while a switch is running. All three operations take isLoading, errorMsg and workspaces, so they write to the same holders, and overlapping them has no benefit for the user. One shared flag is both simpler and stricter.

A shared flag alone cannot say which card should show progress, so I add switchingId next to it. It is set at the start of the switch action and reset to null in a finally block there. The card whose workspaceId equals switchingId shows the progress label, while every card receives enabled as the negation of isBusy. Without the reset, a card from a failed switch would go on showing the spinner after the request had ended.

The dialogs need a decision about dismissal. At present Cancel only sets deletingId to null, and the launched deleteWorkspace call keeps running, so Cancel suggests something that does not happen. I disable Cancel while isBusy is true and make onDismissRequest do nothing during that time, which also covers the back gesture and a tap outside. The create dialog's onDismiss gets the same condition. The price is that the user has to wait for a slow request, but the dialog then tells the truth about it.

The header controls follow the same rule. Refresh is not a change to a workspace, so it does not go through runExclusive, but a list request started during a switch could probably return late and write an outdated list. I disable it while isBusy is true and dim its icon explicitly, because the icon has a fixed tint that would not fade by itself. FloatingActionButton takes no enabled parameter, so its onClick checks the flag before opening the dialog. That check also prevents the create dialog from opening in the middle of somebody else's request, where its dismissal would be blocked for no obvious reason.

The three buttons show their progress in the same way, so I add a small composable, BusyButtonLabel. It draws either the normal text or a 14 dp spinner followed by the progress text. The buttons keep their present texts "Switch", "Delete" and "Create" when idle. Since the label is emitted straight into the button's content row, the spinner and the text sit side by side without another layout around them.

WorkspaceCard is internal, so other code in the module may call it. I add isSwitching and enabled at the end of its parameter list with the defaults false and true, which means that an existing call compiles unchanged and gets a card with live buttons. The delete icon needs the same treatment as the refresh icon: its tint is colors.error in every state, so I lower the alpha when enabled is false. CreateWorkspaceDialog is private and has its call in this screen, so its new isBusy parameter needs no default.

One edge case is a name that createWorkspace refuses without a long wait. The progress label may then appear for a moment, after which the finally block clears the flag and the Create button is live again with the dialog still open, provided that the helper has not closed it. Another is the screen leaving composition during a request. The scope is cancelled as it is today, and the remembered flag disappears together with the screen, so nothing stale survives into the next visit.

A test should use a fake service whose calls can be held open. It should tap Create twice and expect a single create call, then hold a switch and check that the other cards, refresh and add do not react. It should also confirm that Cancel is disabled during a delete and that the controls come back after a failed answer as well as after a successful one. A direct rendering of WorkspaceCard without the two new arguments should still show an enabled "Switch" button on an inactive item.

@@ -116,6 +116,26 @@
     // Holds the id of the workspace awaiting delete confirmation. A non-null value opens the
     // AlertDialog, and null closes it.
     val deletingId = remember { mutableStateOf<String?>(null) }
+    // True from the tap that starts a switch, create or delete until its helper has returned,
+    // which includes the reload that follows a success.
+    val isBusy = remember { mutableStateOf(false) }
+    // Holds the id of the workspace being switched to, so that only its card shows progress.
+    val switchingId = remember { mutableStateOf<String?>(null) }
+
+    // Starts a switch, create or delete unless one is already running. The flag is set before the
+    // coroutine is launched, so a second tap is ignored even if it arrives before the buttons
+    // have been redrawn as disabled.
+    fun runExclusive(action: suspend () -> Unit) {
+        if (isBusy.value) return
+        isBusy.value = true
+        scope.launch {
+            try {
+                action()
+            } finally {
+                isBusy.value = false
+            }
+        }
+    }
 
     // Load on mount
     LaunchedEffect(Unit) { loadWorkspaces(service, isLoading, errorMsg, workspaces) }
@@ -136,16 +156,21 @@
                     // The refresh does not clear the current list first. It only flips isLoading,
                     // so the old entries come back unchanged if the request fails with a
                     // non-success status.
-                    IconButton(onClick = { scope.launch {
+                    // It is disabled while a change is running, so that a late answer cannot
+                    // overwrite the list that the change reloads itself.
+                    IconButton(enabled = !isBusy.value, onClick = { scope.launch {
                         loadWorkspaces(service, isLoading, errorMsg, workspaces) } }) {
-                        Icon(Icons.Rounded.Refresh, "Refresh", tint = c.primary)
+                        Icon(Icons.Rounded.Refresh, "Refresh",
+                             tint = if (isBusy.value) c.onSurfaceVariant else c.primary)
                     }
                     // Creation is offered only while the loaded list holds fewer than 5 entries.
                     // For example, 4 workspaces show the Add button and 5 hide it. The empty-state
                     // button below opens the same dialog without checking this count.
                     if (workspaces.value.size < 5) {
                         FloatingActionButton(
-                            onClick = { showCreateDialog.value = true },
+                            // A FloatingActionButton has no enabled parameter, so the tap is
+                            // ignored here while a change is running.
+                            onClick = { if (!isBusy.value) showCreateDialog.value = true },
                             modifier = Modifier.size(40.dp),
                             containerColor = c.primary,
                             contentColor = c.onPrimary) {
@@ -203,12 +228,19 @@
                         WorkspaceCard(
                             item = ws,
                             colors = c,
+                            isSwitching = switchingId.value == ws.workspaceId,
+                            enabled = !isBusy.value,
                             onSelect = {
-                                scope.launch {
-                                    // The whole switch runs in the composable's scope, so it is
-                                    // cancelled if the screen leaves composition mid-request.
-                                    switchWorkspace(ws.workspaceId, service, sessionManager, onWorkspaceSwitched,
-                                        snackMsg, snackIsError, isLoading, errorMsg, workspaces)
+                                runExclusive {
+                                    switchingId.value = ws.workspaceId
+                                    try {
+                                        // The whole switch runs in the composable's scope, so it is
+                                        // cancelled if the screen leaves composition mid-request.
+                                        switchWorkspace(ws.workspaceId, service, sessionManager, onWorkspaceSwitched,
+                                            snackMsg, snackIsError, isLoading, errorMsg, workspaces)
+                                    } finally {
+                                        switchingId.value = null
+                                    }
                                 }
                             },
                             onDelete = if (!ws.isActive) {
@@ -243,18 +275,29 @@
                 it.workspaceId == wsId
             }?.workspaceName ?: "workspace"
             AlertDialog(
-                onDismissRequest = { deletingId.value = null },
+                // Closing the dialog would not stop a delete that has already been sent, so both
+                // ways of dismissing it are blocked while the request runs.
+                onDismissRequest = { if (!isBusy.value) deletingId.value = null },
                 confirmButton = {
-                    Button(onClick = { scope.launch {
-                        // The dialog stays open while the request runs, because deletingId is
-                        // cleared only inside deleteWorkspace once the call has finished.
-                        deleteWorkspace(service, wsId, snackMsg, snackIsError,
-                            isLoading, errorMsg, workspaces, deletingId)
-                    } }, colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)) {
-                        Text("Delete")
+                    Button(
+                        onClick = {
+                            runExclusive {
+                                // The dialog stays open while the request runs, because deletingId
+                                // is cleared only inside deleteWorkspace once the call has finished.
+                                deleteWorkspace(service, wsId, snackMsg, snackIsError,
+                                    isLoading, errorMsg, workspaces, deletingId)
+                            }
+                        },
+                        enabled = !isBusy.value,
+                        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)) {
+                        BusyButtonLabel("Delete", "Deleting\u2026", isBusy.value)
                     }
                 },
-                dismissButton = { TextButton(onClick = { deletingId.value = null }) { Text("Cancel") } },
+                dismissButton = {
+                    TextButton(onClick = { deletingId.value = null }, enabled = !isBusy.value) {
+                        Text("Cancel")
+                    }
+                },
                 title = { Text("Delete workspace") },
                 text = { Text("Delete '$wsName'? This cannot be undone. All data in this workspace will be inaccessible.") }
             )
@@ -267,9 +310,11 @@
             // or a dismiss.
             CreateWorkspaceDialog(
                 colors = c,
-                onDismiss = { showCreateDialog.value = false },
+                isBusy = isBusy.value,
+                // As with the delete dialog, dismissing is blocked while the request runs.
+                onDismiss = { if (!isBusy.value) showCreateDialog.value = false },
                 onSubmit = { name, type ->
-                    scope.launch {
+                    runExclusive {
                         createWorkspace(service, name, type, sessionManager, onWorkspaceSwitched,
                             snackMsg, snackIsError, showCreateDialog, isLoading, errorMsg, workspaces)
                     }
@@ -444,7 +489,10 @@
 
 @Composable
 internal fun WorkspaceCard(item: WorkspaceItem, colors: OneSpaceColors,
-    onSelect: () -> Unit, onDelete: (() -> Unit)?) {
+    onSelect: () -> Unit, onDelete: (() -> Unit)?,
+    isSwitching: Boolean = false, enabled: Boolean = true) {
+    // isSwitching shows progress on this card's Switch button. enabled is false on every card
+    // while any workspace change is running.
     // The type decides the label, icon and accent colour used throughout the card.
     val meta = workspaceMeta(item.workspaceType)
     // The border colour eases between the type colour for the active card and a faint outline,
@@ -490,10 +538,11 @@
                 if (!item.isActive) {
                     Button(onClick = onSelect,
                         modifier = Modifier.height(32.dp),
+                        enabled = enabled,
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = meta.color),
                         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp)) {
-                        Text("Switch")
+                        BusyButtonLabel("Switch", "Switching\u2026", isSwitching)
                     }
                 } else {
                     Icon(Icons.Rounded.CheckCircle, null,
@@ -503,9 +552,11 @@
                 // delete button entirely.
                 if (onDelete != null) {
                     IconButton(onClick = onDelete,
-                        modifier = Modifier.size(32.dp)) {
+                        modifier = Modifier.size(32.dp),
+                        enabled = enabled) {
+                        // The explicit tint does not fade by itself when the button is disabled.
                         Icon(Icons.Rounded.Delete, "Delete",
-                             tint = colors.error)
+                             tint = if (enabled) colors.error else colors.error.copy(alpha = 0.38f))
                     }
                 }
             }
@@ -514,7 +565,20 @@
 }
 
 @Composable
-private fun CreateWorkspaceDialog(colors: OneSpaceColors,
+private fun BusyButtonLabel(text: String, busyText: String, busy: Boolean) {
+    // Meant for a button's content slot, which is a row, so the spinner and the text are placed
+    // side by side without a layout of their own.
+    if (busy) {
+        CircularProgressIndicator(modifier = Modifier.size(14.dp), strokeWidth = 2.dp)
+        Spacer(Modifier.width(8.dp))
+        Text(busyText)
+    } else {
+        Text(text)
+    }
+}
+
+@Composable
+private fun CreateWorkspaceDialog(colors: OneSpaceColors, isBusy: Boolean,
     onDismiss: () -> Unit, onSubmit: (String, String) -> Unit) {
     // The pairs map the type value sent to the server to the label shown in the dialog; only the
     // library type is listed.
@@ -540,8 +604,10 @@
                 Spacer(Modifier.height(12.dp))
                 // The name is passed unvalidated. The blank check and the decision to close the
                 // dialog both happen in createWorkspace.
-                Button(onClick = { onSubmit(name.value, type.value) }) { Text("Create") }
-            }
-        }
-    }
-}
+                Button(onClick = { onSubmit(name.value, type.value) }, enabled = !isBusy) {
+                    BusyButtonLabel("Create", "Creating\u2026", isBusy)
+                }
+            }
+        }
+    }
+}
